Callers of Document have to pass one of two bare numbers as the read flags, and nothing in the class names them. A caller cannot ask whether a value will be accepted without constructing a Document and catching the failure. For the stream and reader constructors, that attempt copies the whole input to a local file first. A Document also cannot report afterwards which flags it was read with. Callers should be able to refer to the accepted values by name, check a value up front, and query a document's flags. Today's behaviour for every flag value stays the same.

Every constructor takes an int flags argument, and initialize is the only place that gives it meaning. It declares a local SPEED_FLAGS of 92445704 and compares the argument against that and against the literal 209886216. Any other value becomes an IllegalArgumentException whose message is built from Messages.ParameterInvalid and the rejected value. The argument goes into the private _flags field before that comparison, and nothing outside the comparison ever reads that field back.

That leaves callers with three gaps. They must copy the two magic numbers into their own code, since neither is exposed. The proxy that wraps Document passes an options value straight through, and the tests hold their own FLAGS constant. Neither can point at a definition in Document. None of the three constructors documents flags either. Their javadoc has no @param for it, so the accepted values are only discoverable by reading initialize.

The second gap is checking a value before committing to it. The InputStream and Reader constructors wrap their input in a LocalFile and call getCanonicalPath before initialize runs. So with a bad flag value the whole stream is copied to disk, then rejected, then the copy is disposed in the finally block. Behaviour stays correct, but a caller that wants to validate input has to pay for that copy and catch an exception. A static predicate answers the question without touching any input.

The third gap is that _flags is stored and then never exposed. A Document handed to other code cannot say whether it was opened in speed mode, so that has to be tracked separately.

I plan to lift both values into public static final int fields on Document, STANDARD_FLAGS for 209886216 and SPEED_FLAGS for 92445704. I keep the existing name SPEED_FLAGS because the code already uses it. For the other value I pick a neutral name and describe it only as the standard accepted value. I do not want to claim more about its meaning than the code shows. The values themselves must not change, because callers already pass the literals and must keep working.

Next to them goes a public static isSupportedFlags(int) that returns true exactly when the argument equals one of the two constants. That is the same condition initialize tests today. initialize then calls the predicate instead of repeating the comparison, so the check exists in one place. The local SPEED_FLAGS has to go: left in place it would shadow the new field, and it would be a second copy of the number. The exception type, the message key and the use of new Integer(flags).toString() for the bound value all stay exactly as they are, so the rejection text does not change.

For reading the flags back, I add getFlags, which returns _flags, and isSpeedFlags, which reports whether _flags equals SPEED_FLAGS. I considered a small enum for the mode. That would force a mapping wherever the int is still passed in, and the constructors must keep taking an int for existing callers. Two accessors over the existing field are the smaller and more honest addition. dispose does not reset _flags, so both accessors still answer after dispose. That is harmless for an int, unlike getEncoding, which depends on _parser.

I considered moving the flag check ahead of the LocalFile copy in the two stream constructors. That would change the observable order of failures. An unreadable stream combined with a bad flag currently surfaces as an IOException from the copy, and it would then become an IllegalArgumentException. A rejected stream would also no longer be consumed. The request is to make checking possible, not to change what today's calls do, so I leave the order alone. I document it in the constructors' javadoc instead, which is where a caller would look. The inline comment in initialize says validation happens "before the file is opened". That is loose for the stream case, where a local file already exists. I reword it to say the failure happens before the parser opens the file, which holds for all three paths.

Documentation needs to follow. The class comment says to create a Document with one of the public constructors, and it should now name the two constants and the predicate. Each constructor's javadoc gets a @param flags naming the constants and a @throws IllegalArgumentException. For the String constructor that covers a null path or unsupported flags. The stream and reader constructors also say that an unsupported value is only found after the input has been copied, and point to isSupportedFlags for checking earlier.

Two examples. Take flags of 5, as one test passes to the Reader constructor. Today initialize finds 5 unequal to both 209886216 and 92445704 and throws IllegalArgumentException with the message bound to "5". With the change, isSupportedFlags(5) returns false and the constructor throws the same exception with the same text. A caller can also call Document.isSupportedFlags(5) beforehand and get false without creating anything. Now take flags of 92445704. Today the document is created and nothing can report the value. With the change the same document is created, getFlags returns 92445704, and isSpeedFlags returns true. A document built with 209886216 gives getFlags 209886216 and isSpeedFlags false.

Edge cases are few, since the predicate is a pure comparison on an int. Negative values, zero and Integer.MAX_VALUE all return false, and the constructors reject them as before. Order matters only in the String constructor. Its null check still runs before initialize, so a null path with bad flags still reports the null path first. Nothing the constructors return or throw for a given input changes. process, getForm, getEncoding and dispose are untouched.

Tests should pin down that the constants equal the literals callers already use: STANDARD_FLAGS is 209886216 and SPEED_FLAGS is 92445704. isSupportedFlags should be true for both and false for 5 and 0. A document built from a StringReader with each constant should report that constant from getFlags, and the right answer from isSpeedFlags, both before and after dispose. The existing assertion that flags of 5 throw IllegalArgumentException should keep passing unchanged.

@@ -20,13 +20,25 @@
  * This base class provides the basic and common functions used to read in and process an XFDL
  * file.
  * 
- * To read and process a form Create a Document object (using one of the public constructors).
+ * To read and process a form Create a Document object (using one of the public constructors)
+ * with either {@link #STANDARD_FLAGS} or {@link #SPEED_FLAGS} as the flags. Use
+ * {@link #isSupportedFlags(int)} to check a flag value before any input is read.
  * Call process with an IAction to be peformed.
  * 
  */
 public class Document {
 
 	/**
+	 * The standard flag value accepted by the constructors.
+	 */
+	public static final int STANDARD_FLAGS = 209886216;
+
+	/**
+	 * The speed flag value accepted by the constructors.
+	 */
+	public static final int SPEED_FLAGS = 92445704;
+
+	/**
 	 * The local file if data is being read in from an inputStream.
 	 */
 	private LocalFile _file = null;
@@ -52,6 +64,10 @@
 	 * 
 	 * @param s 
 	 * The fully qualified path to the file to be read
+	 * @param flags
+	 * The flags used to read the file, either {@link #STANDARD_FLAGS} or {@link #SPEED_FLAGS}
+	 * @throws IllegalArgumentException
+	 * If the path is null or the flags are not supported
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
@@ -72,6 +88,12 @@
 	 * 
 	 * @param in
 	 * The input stream to decode.
+	 * @param flags
+	 * The flags used to read the form, either {@link #STANDARD_FLAGS} or {@link #SPEED_FLAGS}.
+	 * Unsupported flags are only rejected after the stream has been copied; use
+	 * {@link #isSupportedFlags(int)} to check them beforehand.
+	 * @throws IllegalArgumentException
+	 * If the stream is null or the flags are not supported
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
@@ -114,6 +136,10 @@
 	 * <b>Note</b>: This constructor copies each character of the Reader into a local file.
 	 * 
 	 * @param reader The character stream to read from.
+	 * @param flags The flags used to read the form, either {@link #STANDARD_FLAGS} or
+	 * {@link #SPEED_FLAGS}. Unsupported flags are only rejected after the reader has been
+	 * copied; use {@link #isSupportedFlags(int)} to check them beforehand.
+	 * @throws IllegalArgumentException If the reader is null or the flags are not supported
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
@@ -185,6 +211,37 @@
 	 */
 	public FormNode getForm() {
 		return _form;
+	}
+
+	/**
+	 * Gets the flags this document was read with.
+	 * 
+	 * @return int
+	 * Either {@link #STANDARD_FLAGS} or {@link #SPEED_FLAGS}
+	 */
+	public int getFlags() {
+		return _flags;
+	}
+
+	/**
+	 * Tells whether this document was read with {@link #SPEED_FLAGS}.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSpeedFlags() {
+		return SPEED_FLAGS == _flags;
+	}
+
+	/**
+	 * Tells whether the given flags are accepted by the constructors. No input is read.
+	 * 
+	 * @param flags
+	 * The flags to check
+	 * @return boolean
+	 * true for {@link #STANDARD_FLAGS} and {@link #SPEED_FLAGS}, false otherwise
+	 */
+	public static boolean isSupportedFlags(int flags) {
+		return STANDARD_FLAGS == flags || SPEED_FLAGS == flags;
 	}
 
 	/**
@@ -257,10 +314,10 @@
 	 * @throws IOException
 	 */
 	private void initialize(String s, int flags) throws ParserConfigurationException, SAXException, IOException {
-		final int SPEED_FLAGS = 92445704;
 		_flags = flags;
-		// Only two flag values are accepted. Anything else fails here, before the file is opened.
-		if (!(209886216 == _flags || SPEED_FLAGS == _flags)) {
+		// Only STANDARD_FLAGS and SPEED_FLAGS are accepted. Anything else fails here, before the
+		// parser opens the file.
+		if (!isSupportedFlags(_flags)) {
 			throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.ParameterInvalid.toStringAsRequest(), new Integer(flags).toString()));
 		}
 		//
